Code that only cares how one connect attempt ends has no good way to listen for it. An observer stays registered until someone removes it, so it also hears the results of later attempts, and one added after an error followed by a success is told about both. We want a way to follow a single attempt: hear the database event, get exactly one success or error, then be forgotten automatically. If a result is already recorded, only the latest should be delivered, at once. Existing observers must keep behaving as they do now.

The class keeps one list of observers, and the only ways out of it are removeObserver and clearObservers. Both onSuccess and onError copy that list and loop over the copy, and nothing in either callback takes anyone off it. Registration therefore lasts until somebody ends it, which suits a component that watches the connection for as long as it lives but not a caller that wants to know how the attempt it has just started turned out.

Such a caller has to remove itself in both result callbacks today. If it forgets one of them, it is still in the list when setInitValue prepares a new attempt, and it then reacts to a result that belongs to someone else. The manager is meant to serve repeated attempts: the provider calls setInitValue and the connection manager calls setIsNeedReConnectIM(true), so a second round of results for the same list is an ordinary case.

The replay adds a second problem. A comment in onError says that onSuccess never clears the error flag, so an observer added after an error and a later success gets both replays. The error replay is also the last thing addObserver does before it registers the observer. A caller that treats the last thing it heard as the outcome would conclude that a working connection has failed.

I could change addObserver itself to replay only the latest result, but current observers get both events and some may rely on that. I would rather leave that contract alone and add a separate entry point, addSingleResultObserver, whose meaning is clear from the start. A boolean argument on addObserver is less attractive, because it would have to alter both the replay and the lifetime of the registration, and a bare true at a call site explains neither.

For storage I keep the single observers list and add singleResultObservers, which marks the entries that must go after one result. Two independent lists would force every notification to walk both and would lose the order of registration between the two kinds. Wrapping the listener in an object that removes itself is another option, but removeObserver would then have to map the caller's listener back to its wrapper, and the wrapper would have to implement everything ImListener declares. A marker list avoids both.

Finding the latest result needs no extra state. onError sets the success flag to false, while a success leaves the error flag alone. So if the success flag is set, the success came last, and if only the error flag is set, the error is the current result. The new method checks success first and returns after delivering it, then does the same for the error. In both cases the observer is not registered, because it already has its one result.

Take onError(null) followed by onSuccess("u1"), and then an observer that arrives late. Through addObserver it gets onSuccess("u1") and then onError(null), and it stays in the list. Through addSingleResultObserver it gets onSuccess("u1") alone and is not stored. Now take an observer that registers before anything is recorded, a first attempt that ends in onSuccess("u1"), a reset, and a second attempt that ends in onError(null). With addObserver it hears both results unless it removes itself in between. With the new method it hears "u1" and nothing after that.

The moment of removal matters. takeObserversForResult copies the list, drops the marked observers and only then returns the copy, so they are gone before anyone is notified. If I removed them after the loop, an observer that resets the manager inside its own callback and registers again for a retry would be found already present, and the clean-up would then throw that fresh registration away. Removing first makes the retry work. It has to call setInitValue before registering, since otherwise the recorded result is replayed to it immediately, and an observer that always registers again would recurse. I put that in the method's comment.

The two kinds of registration can meet on the same observer. If it is already permanent and also asks for a single result, it must not lose its permanent place, so I mark it only when it is newly added. In the other direction, addObserver on an observer that is waiting for one result should make it permanent, so addObserver now takes the mark away. removeObserver and clearObservers have to clean the marker list as well. A leftover mark would otherwise cause a later permanent registration of the same listener to be dropped, were it not cleared first.

A reset leaves waiting observers in place. If setInitValue runs before any result has arrived, the observer has still heard no outcome, so getting it from the next attempt is the useful behaviour, and I state this in the comment there. An error with RC_CONNECTION_EXIST counts as a result like any other error: it arrives through onError, and the reconnect flag that is computed from it just above is unaffected. Only success and error end the wait, so the database event needs no special treatment beyond its replay.

The lists are plain mutable lists without locking, and I keep it that way. A result that arrives on another thread between the flag checks and the registration could be missed by the new method, as it already can be in addObserver. Whether callbacks and registration share a thread still has to be checked, but it is a question for the whole class and not for this feature.

A test should pin down that a single result observer hears one success or one error and nothing from the next attempt, that after an error and then a success it gets only the success, and that addObserver still delivers both in that situation. It should also cover an observer that resets and registers again inside onError, one that moves from single to permanent and then receives two results, and one that is removed before any result arrives. The comment in onError about both replays needs rewording, because it now holds for addObserver alone.

@@ -2,7 +2,9 @@
  * Acts as the single connect callback for the IM client, recording which connection events have
  * fired and with what argument, and passing each one on to registered observers. A callback sets
  * its flag and stored argument first, then notifies a snapshot of the observers. addObserver
- * replays the recorded events, so an observer added late still hears what already happened. The
+ * replays the recorded events, so an observer added late still hears what already happened.
+ * addSingleResultObserver is for a caller that follows one connect attempt only: its observer is
+ * handed a single success or error, the latest one if it is already recorded, and then dropped. The
  * reconnect flag tells callers whether another connect attempt is needed, and setInitValue resets
  * it with the event flags before a new attempt.
  */
@@ -56,7 +58,8 @@
 
 	/**
 	 * The stored arguments are kept, but they are not replayed until their matching callback sets
-	 * its flag again.
+	 * its flag again. Observers stay registered, so one that is still waiting for a single result
+	 * gets it from the next attempt.
 	 */
 	fun setInitValue() {
 		setIsNeedReConnectIM(true)
@@ -71,9 +74,13 @@
 
 	fun clearObservers() {
 		observers.clear()
+		singleResultObservers.clear()
 	}
 
     private val observers = mutableListOf<ImListener?>()
+
+    // The members of observers that must be dropped once a success or an error is delivered
+    private val singleResultObservers = mutableListOf<ImListener>()
 
     // Replays any connection events that already happened to the new observer before registering it
     fun addObserver(observer: ImListener?) {
@@ -91,11 +98,60 @@
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer)
         }
+        // An observer that was waiting for a single result becomes a permanent one.
+        if (observer != null) {
+            singleResultObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Registers an observer for the result of one connect attempt. It is dropped as soon as it is
+     * handed one success or one error.
+     *
+     * If a result is already recorded, the observer gets it at once and is not registered. Only the
+     * latest result is replayed: onError clears the success flag, so a set success flag means that
+     * the success came last.
+     *
+     * To follow another attempt from inside its own callback, an observer must call setInitValue
+     * before registering again, otherwise the recorded result is replayed to it immediately.
+     *
+     * An observer already registered through addObserver stays registered.
+     */
+    fun addSingleResultObserver(observer: ImListener?) {
+        if (observer == null) {
+            return
+        }
+        if (_isOnDatabaseOpenedExecuted) {
+            observer.onDatabaseOpened(isOnDatabaseOpenedExecutedParams)
+        }
+        if (_isOnSuccessExecuted) {
+            observer.onSuccess(isOnSuccessExecutedParams)
+            return
+        }
+        if (_isOnErrorExecuted) {
+            observer.onError(isOnErrorExecutedParams)
+            return
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer)
+            singleResultObservers.add(observer)
+        }
+    }
+
+    // Returns the snapshot to notify of a success or an error. Single result observers are dropped
+    // before anyone is notified, so one that registers again inside its callback is kept for the
+    // next attempt.
+    private fun takeObserversForResult(): List<ImListener?> {
+        val observersCopy = ArrayList(observers)
+        observers.removeAll(singleResultObservers)
+        singleResultObservers.clear()
+        return observersCopy
     }
 
     fun removeObserver(observer: ImListener?) {
         if (observer != null) {
             observers.remove(observer)
+            singleResultObservers.remove(observer)
         }
     }
 
@@ -105,7 +161,7 @@
         isOnSuccessExecutedParams = t
         // Iterating over a copy lets an observer add or remove observers inside its callback
         // without altering the list being looped over.
-        val observersCopy = ArrayList(observers)
+        val observersCopy = takeObserversForResult()
         for (observer in observersCopy) {
             observer?.onSuccess(t)
         }
@@ -116,12 +172,13 @@
 		// Reconnect is needed for every error except RC_CONNECTION_EXIST, so a null code sets it
 		// to true.
 		setIsNeedReConnectIM(e != RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST)
-        // onSuccess never clears the error flag, so after an error followed by a success, a new
-        // observer gets both replays.
+        // onSuccess never clears the error flag, so after an error followed by a success,
+        // addObserver gives a new observer both replays. addSingleResultObserver relies on the
+        // success flag being cleared here to tell which result is the latest.
         _isOnSuccessExecuted = false
         _isOnErrorExecuted = true
         isOnErrorExecutedParams = e
-        val observersCopy = ArrayList(observers)
+        val observersCopy = takeObserversForResult()
         for (observer in observersCopy) {
             observer?.onError(e)
         }
